On the Celsius display, the climate overlay shows LOW and HIGH for temperatures that are not the limits. A frame carrying 0.5 degrees reads LOW and one carrying 63.0 degrees reads HIGH, while the same bytes on the Fahrenheit display give real readings of 32.9℉ and 145.4℉. The driver should see the same meaning in either unit: LOW only for the value 0, HIGH only for 63.5, and the actual temperature for every half step between. All other Celsius readings, the blank text for out-of-range values and the whole Fahrenheit display should stay as they are.

The two temperature bytes arrive in half-degree steps, and getTemperatureValue turns each into a float by multiplying by 0.5. From there the two units part ways. The FH branch hands that float straight to setFhText. The DC branch first cuts it in two: a cast to int gives the whole degrees, getPoint gives the first decimal digit, and setDcText receives the two pieces separately.

The fault lies in what setDcText does with those pieces. It decides LOW and HIGH from dcInt alone, against FOCUS_DC_MIN_VALUE and FOCUS_DC_MAX_VALUE, which are 0 and 63. By then the half degree has been dropped from the comparison, so each limit swallows two neighbouring steps instead of one. The digit in dcPoint is only used when a number is printed, which is too late to matter at the ends of the range.

Raw 1 shows the low end. It becomes 0.5, the cast gives 0, that equals FOCUS_DC_MIN_VALUE, and the text is LOW. In Fahrenheit the same byte is compared as 0.5, which is neither 0 nor 63.5, so it prints 32 plus 0.9, or 32.9℉. Raw 126 does the same at the top: it becomes 63.0, the cast gives 63, and the Celsius text is HIGH, while Fahrenheit prints 145.4℉. One frame should not mean a limit in one unit and a reading in the other.

I take the Fahrenheit rule as the correct one, and the code supports that choice. The comment on FOCUS_FH_MAX_VALUE singles out raw 127, or 63.5, as the value that shows HIGH, and the low check there is an exact match with 0. Both are single codes at the ends of a seven-bit range, which is how a limit marker would probably be encoded. The Celsius limits look like the same two codes seen through a truncating cast, not a deliberate widening.

The smallest repair would be to keep both pieces and also test dcPoint, asking for 63 with 5 and 0 with 0. That works, but it rebuilds from two integers a value that was whole a moment earlier, and it leaves two separate sets of limit checks that can drift apart again. I prefer to pass the float to setDcText and let one small method, getTemperatureText, choose between LOW, HIGH, the reading and an empty text for both units. Each setter then only supplies its own formatted reading.

Once both setters take the same float, there is no reason to compute it inside each branch. I read l_fTemp and r_fTemp once, ahead of the unit check, and the branch only picks which setter receives them. That also makes it plain that the units differ in presentation and not in the value behind it. The parsing expression is the one the FH branch already uses, on the same byte indexes 2 and 3.

Printing needs a check, because the DC text is currently assembled from the integer, a dot and the digit. Concatenating the float gives the same characters for every half step in this range: 22.5 becomes 22.5℃ and 22.0 becomes 22.0℃. Float concatenation always uses a dot, as the present assembly does, so the Celsius text stays independent of the device locale. Using String.format here as the Fahrenheit side does would alter the separator on some devices, and that is not wanted. With the digit no longer extracted, getPoint has no job left in the DC path; it is private and serves only that split, so it can go.

Under the new lines raw 1 gives 0.5, which fails both equality tests and falls strictly between the limits, so the driver sees 0.5℃. Raw 126 gives 63.0 and shows 63.0℃. Raw 0 still equals FOCUS_FH_MIN_VALUE and shows LOW, and raw 127 still equals FOCUS_FH_MAX_VALUE and shows HIGH. Raw 128 gives 64.0, which is past the upper limit and clears the text, just as the integer 64 does today. Exact comparison of floats is safe because halves of small integers are represented exactly.

The check on character 6 of byte 4 stays in setDcText and stays ahead of any write. When that character is not '0' the earlier text remains on screen, and I leave that alone: it is a separate question about what the flag means, and the Fahrenheit setter does not consult it at all. Moving the check into the shared method would quietly change the Fahrenheit display.

On the Fahrenheit side the outcome is the same for every value, since the shared method applies the same two equality tests and the same open range. The one difference is that the reading is formatted even when LOW, HIGH or the empty text ends up being chosen. That costs at most one short string per side on each update and has no visible effect, so I accept it in exchange for a plain method signature.

FOCUS_DC_MIN_VALUE and FOCUS_DC_MAX_VALUE are public, so other code may probably refer to them, and I keep their names, types and values. Turning the upper one into 63.5f would break anything that uses it as an int. Their comment does have to change, because it says 63 shows HIGH, which stops being true; it should say that they are only the integer parts of the limits. The comment on the 63.5 limit should say that both units now rely on it.

A test should pin down the steps around each limit in both units: raw 0, 1, 2, 125, 126, 127 and 128. In Celsius I expect LOW, 0.5℃, 1.0℃, 62.5℃, 63.0℃, HIGH and an empty text. The Fahrenheit run should give LOW, HIGH and the empty text for exactly the same bytes. One ordinary value such as raw 45 guards the 22.5℃ format, and using different bytes for the left and right sides guards against swapping the two views.

@@ -21,8 +21,9 @@
 
 public class FocusAircon extends Activity  {
 	/**
-	 * Limits for the integer part of the half-degree value in the DC display: 0 shows LOW and 63
-	 * shows HIGH.
+	 * Integer parts of the two limit values, 0.0 and 63.5. They do not decide LOW and HIGH, since
+	 * 0.5 and 63.0 share these integer parts without being limits; the half-degree value is
+	 * compared with the FOCUS_FH limits in both displays.
 	 */
 	public static final int FOCUS_DC_MIN_VALUE = 0x00;
 	public static final int FOCUS_DC_MAX_VALUE =63;
@@ -30,7 +31,8 @@
 	public static final int FOCUS_FH_MIN_VALUE = 0x00;
 	/**
 	 * Compared exactly against raw*0.5, which is exact in float for every half step, so raw 127
-	 * gives 63.5 and shows HIGH.
+	 * gives 63.5 and shows HIGH. The DC and FH displays both use this limit and the minimum
+	 * above.
 	 */
 	public static final float FOCUS_FH_MAX_VALUE = 63.5f;
 
@@ -157,51 +159,31 @@
 			if (windGrade >= 0 && windGrade < windImgId.length)
 				focus_ari_speed.setBackgroundResource(windImgId[windGrade]);
 
+			// Both displays start from the same half-step values: raw 45 becomes 22.5.
+			float l_fTemp = getTemperatureValue(ToolClass.getDecimalism(ToolClass
+					.getBinArrData(binArr, 2)));
+			float r_fTemp = getTemperatureValue(ToolClass.getDecimalism(ToolClass
+					.getBinArrData(binArr, 3)));
+
 			// Character 1 of byte 4 picks the display: '0' selects the DC text, anything else the
 			// FH text.
 			if (ToolClass.getBinArrData(binArr, 4).charAt(1) == '0') {
-				// Raw 45 becomes 22.5, giving integer 22 and tenth 5, which shows as 22.5℃.
-				int l_iTemp = (int) getTemperatureValue(ToolClass
-						.getDecimalism(ToolClass.getBinArrData(binArr, 2)));
-
-				int l_fTemp = getPoint(getTemperatureValue(ToolClass.getDecimalism(ToolClass
-						.getBinArrData(binArr, 2))));
-				setDcText(l_iTemp, l_fTemp, focus_tempera_l);
-
-				int r_iTemp = (int) getTemperatureValue(ToolClass
-						.getDecimalism(ToolClass.getBinArrData(binArr, 3)));
-
-				int r_fTemp = getPoint(getTemperatureValue(ToolClass.getDecimalism(ToolClass
-						.getBinArrData(binArr, 3))));
-				setDcText(r_iTemp, r_fTemp, focus_tempera_r);
+				setDcText(l_fTemp, focus_tempera_l);
+				setDcText(r_fTemp, focus_tempera_r);
 			} else {
-				float l_fTemp = getTemperatureValue(ToolClass.getDecimalism(ToolClass
-						.getBinArrData(binArr, 2)));
 				setFhText(l_fTemp, focus_tempera_l);
-
-				float r_fTemp = getTemperatureValue(ToolClass.getDecimalism(ToolClass
-						.getBinArrData(binArr, 3)));
 				setFhText(r_fTemp, focus_tempera_r);
 			}
 
 		}
 	}
 
-	private void setDcText(int dcInt, int dcPoint, TextView textView) {
-
-		// Writes nothing unless character 6 of byte 4 is '0', so the previous text stays. Raw 127
-		// (63.5) truncates to 63 and shows HIGH; raw 128 and above fall outside both limits and
-		// clear the text.
+	private void setDcText(float dcTemp, TextView textView) {
+
+		// Writes nothing unless character 6 of byte 4 is '0', so the previous text stays. Half
+		// steps always print with one decimal and a dot: 22.5℃, 63.0℃.
 		if (ToolClass.getBinArrData(binArr, 4).charAt(6) == '0') {
-			if (dcInt == FOCUS_DC_MIN_VALUE)
-				textView.setText("LOW");
-			else if (dcInt == FOCUS_DC_MAX_VALUE)
-				textView.setText("HIGH");
-			else if (dcInt > FOCUS_DC_MIN_VALUE
-					&& dcInt < FOCUS_DC_MAX_VALUE)
-				textView.setText(dcInt+ "."+ dcPoint+ "℃");
-			else
-				textView.setText("");
+			textView.setText(getTemperatureText(dcTemp, dcTemp + "℃"));
 		}
 
 	}
@@ -212,18 +194,7 @@
 		// 71.6℉. String.format uses the default locale, so the decimal separator follows the
 		// device setting.
 		double v_temp=32+1.8*fhTemp;
-		if (fhTemp == FOCUS_FH_MAX_VALUE)
-			textView.setText("HIGH");
-		else if (fhTemp == FOCUS_FH_MIN_VALUE)
-			textView.setText("LOW");
-		else if (FOCUS_FH_MIN_VALUE < fhTemp
-				&& fhTemp < FOCUS_FH_MAX_VALUE)  {
-			
-			textView.setText(String.format("%.1f",v_temp)+"℉");
-			
-		}
-		else
-			textView.setText("");
+		textView.setText(getTemperatureText(fhTemp, String.format("%.1f",v_temp)+"℉"));
 	}
 
 	private float getTemperatureValue(int temp) {
@@ -231,11 +202,18 @@
 		return (float) (temp * 0.5);
 	}
 
-	private int getPoint(float fData) {
-
-		// Returns the first decimal digit: 22.5 becomes 225 % 10 = 5, and half steps only ever
-		// yield 0 or 5.
-		return (int) (fData * 10 % 10);
+	/**
+	 * Gives LOW and HIGH only for the exact limit values, so 0.5 and 63.0 keep their reading in
+	 * either unit. Raw 128 and above fall outside the limits and give an empty text.
+	 */
+	private String getTemperatureText(float temp, String reading) {
+		if (temp == FOCUS_FH_MIN_VALUE)
+			return "LOW";
+		if (temp == FOCUS_FH_MAX_VALUE)
+			return "HIGH";
+		if (temp > FOCUS_FH_MIN_VALUE && temp < FOCUS_FH_MAX_VALUE)
+			return reading;
+		return "";
 	}
 
 	private void setImgState(int index, int atIndex, ImageView imageView) {
